The app has notification channels for incoming calls and for the call in progress, but none for a call the user missed. Anything that wants to tell the user about a missed call has to borrow one of those two channels. The incoming one is high-importance and meant for full-screen ringing. The ongoing one is low-importance, makes no sound and shows no badge. Neither fits, and users cannot mute or tune missed-call alerts separately.

Add a missed-call channel that follows the same look-up, create and set-up pattern as the others. Also provide a tap action that opens the app from such a notification.

The helper owns every notification channel the app registers. Each live channel has a private id constant, a lookup that wraps `getNotificationChannel` and returns null when the id is unknown, and a `new…` method fixing the id, user-visible name and importance. One or two set-up methods then fill in the rest. Callers follow the same pattern each time. The messaging service checks `incomingChannel(notificationManager) == null`, builds with `newIncomingChannel()` and runs `setUpIncomingChannel`. The call service does the same with the four ongoing methods. Alongside the channels sits a single PendingIntent factory, `foregroundServiceIntent`, which makes the hang-up action with request code 3.

The gap is that only two live channels exist. `INCOMING_CHANNEL` is built with `IMPORTANCE_HIGH`, and its javadoc says that is for full-screen display. `ONGOING_CHANNEL` is built with `IMPORTANCE_LOW`, which makes no sound, and `finishOngoingChannelSetup` turns the badge off. A missed call wants neither. It should not take over the screen, but it should be noticed, sit in the shade and be able to badge the launcher icon. As things stand, a missed-call notification must be posted on one of these two channels, so its behaviour is tied to settings chosen for something else. A user who silences ringing would also silence missed calls, or the other way round.

A channel's importance and sound are fixed once it exists, as the comment on `INCOMING_CHANNEL` already points out for sound. So changing the importance of an existing channel cannot solve this. The answer is a new id, `vettore_missed_calls`. It does not collide with `vettore_incoming_calls`, `vettore_incoming_calls_silent` or `vettore_ongoing_call`. Being new, it needs no migration: no installed device has a channel under that id, so the first lookup returns null and the caller creates it.

I keep the new channel in the same shape as its siblings rather than adding a single "ensure" method that looks up, builds and registers in one call. That would be tidier for a new caller. But it would break the pattern the two existing callers rely on, and registration happens in the callers, not here. So there is `missedChannel(NotificationManager)` for the lookup, `newMissedChannel()` for construction and `setUpMissedChannel(NotificationChannel)` for the description. There is no `finish…` step, because the defaults are what a missed call wants. In particular, I leave the badge alone so the launcher can show a count.

The importance is `IMPORTANCE_DEFAULT`. That level plays the channel's sound and shows the notification in the status bar without a heads-up, which sits between the high and low levels the other two use. The name and description are in Spanish like the others: "Llamadas perdidas" and "Avisos de llamadas perdidas".

Here is an example. On a fresh install today, every lookup for a missed-call channel has nothing to find, and a missed call would have to go to `vettore_incoming_calls_silent` at `IMPORTANCE_HIGH` or to `vettore_ongoing_call` at `IMPORTANCE_LOW`. After the change, `missedChannel(manager)` returns null the first time. `newMissedChannel()` then gives a channel with id `vettore_missed_calls`, name "Llamadas perdidas" and importance `IMPORTANCE_DEFAULT`. Once registered, a second call to `missedChannel(manager)` returns that channel, so the caller skips creation. The existing lookups are unchanged: `incomingChannel` and `ongoingChannel` still return exactly what they do now.

A missed-call notification is only useful if tapping it leads somewhere, so the second half of the feature is a content intent next to the hang-up one. It uses `PendingIntent.getActivity`, since opening the app is an activity start rather than a service start. It takes the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags so the latest missed call's extras replace an earlier one's. It uses request code 4 so it never shares an identity with the hang-up action's 3. The intent itself comes from the caller, as it does for `foregroundServiceIntent`, so the helper does not need to know which activity to open.

The class javadoc and the header comment describe the set of channels. The javadoc says "incoming and ongoing calls", which would become incomplete, so I extend it to name missed calls. I also add a sentence to the header explaining why missed calls get their own channel. The rest of the header's description of the pattern still holds as written.

Callers still have to adopt the new channel, probably in the messaging service where the incoming channel is already set up, by adding the same null-check-and-create block and posting missed calls there. A test should pin down three things. `newMissedChannel()` returns a channel with id `vettore_missed_calls` and `IMPORTANCE_DEFAULT`. `setUpMissedChannel` sets the description. `missedCallIntent` returns an activity PendingIntent that is immutable. It would also be worth checking that the existing channels' ids and importances are untouched.

@@ -2,7 +2,8 @@
  * Names the app's notification channels and builds them, for API 26 and up. A caller looks a
  * channel up by id, creates it with the matching new method when the lookup gives null, applies
  * the set-up methods and registers it. The older incoming id has its own pair of methods so it can
- * be found and deleted.
+ * be found and deleted. Missed calls have a channel of their own, so that users can tune or mute
+ * them apart from the ringing and still find them in the shade afterwards.
  */
 package notifications;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-/** The notification channels of incoming and ongoing calls, from API 26. */
+/** The notification channels of incoming, ongoing and missed calls, from API 26. */
 public final class NotificationHelper {
     private static final String PREVIOUS_INCOMING_CHANNEL = "vettore_incoming_calls";
     /**
@@ -21,6 +22,11 @@
      */
     private static final String INCOMING_CHANNEL = "vettore_incoming_calls_silent";
     private static final String ONGOING_CHANNEL = "vettore_ongoing_call";
+    /**
+     * Missed calls neither ring full-screen nor stay silent, so they cannot share the incoming or
+     * the ongoing channel, whose importance is fixed once created.
+     */
+    private static final String MISSED_CHANNEL = "vettore_missed_calls";
 
     private NotificationHelper() {
     }
@@ -65,6 +71,19 @@
         channel.setShowBadge(false);
     }
 
+    public static NotificationChannel missedChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(MISSED_CHANNEL);
+    }
+
+    /** Default importance: it makes a sound and shows in the status bar, but does not pop up. */
+    public static NotificationChannel newMissedChannel() {
+        return new NotificationChannel(MISSED_CHANNEL, "Llamadas perdidas", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static void setUpMissedChannel(NotificationChannel channel) {
+        channel.setDescription("Avisos de llamadas perdidas");
+    }
+
     /** The hang-up action: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as beside it in CallService. */
     public static PendingIntent foregroundServiceIntent(Context context, Intent intent) {
         // Request code 3 identifies this PendingIntent; FLAG_UPDATE_CURRENT puts the new intent's
@@ -73,4 +92,12 @@
         return PendingIntent.getForegroundService(context, 3, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The tap action of a missed-call notification, which opens the given activity intent. */
+    public static PendingIntent missedCallIntent(Context context, Intent intent) {
+        // Request code 4 keeps this apart from the hang-up action's 3; FLAG_UPDATE_CURRENT lets the
+        // latest missed call's extras replace those of an earlier one.
+        return PendingIntent.getActivity(context, 4, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
